Each method in this class prints its fixed line exactly once, so anyone who wants several copies has to write a loop or string together calls to identical methods. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with a clear error. Existing methods must behave as they do today.

The class comment describes thirty-eight static methods that each print the same literal, and the last of them, printName38, shows the pattern: it takes a String array, ignores it, and passes "Oiujuw76680" to System.out.println once. The number of lines is therefore fixed at one per call. A caller who wants five lines must either write a loop or call five methods that do the same thing, and the number at the end of a method name could easily be mistaken for a count. In fact printName38 prints one line, not thirty-eight.

I add one static method, printNameTimes, which takes an int count and loops. Inside the loop I call printName38 and do not repeat the literal. The comment above printName38 already warns that changing the text means touching all thirty-eight literals, and one more copy would make that worse. The array argument is never read in printName38, so passing null is safe. I also consider giving the existing methods a count, or reading one from args, but args has no effect on printName38 today, and a caller that passes an array there should keep getting one line. A separate method leaves the existing signatures and output alone.

The edges are zero and negative counts. Zero is a reasonable request, for example when the count is computed, so it prints nothing. A bare loop would treat a negative count just like zero and hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before anything is printed. There is no upper limit; a huge count simply prints for a long time. The lines go out as separate println calls, so output from another thread can land between them. Building one large string would avoid that, but it costs memory in proportion to the count, and I don't think identical lines justify it. The method's comment says so.

As an example, printName38(null) prints "Oiujuw76680" and a line separator once, before and after this work. Getting three lines today takes three such calls; with the new method, printNameTimes(3) prints the same three lines. printNameTimes(0) prints nothing, and printNameTimes(-1) throws with the message "count must not be negative: -1".

Two comments would become false and need mending. The class comment says that none of the methods calls another, which no longer holds, and the comment on printName38 says its body matches every other method in the class. Both should now speak of the numbered methods and mention the new one. A test should swap System.out for a captured stream and pin down the exact output for counts of 0, 1 and 3, using the platform line separator, and check that -1 throws and leaves the stream empty. It should also check that printName38 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-eight static methods that each print the same fixed text literal to standard
- * output, ending the output with a line separator. The class has no fields and none of its methods
- * calls another, so calls share nothing and can run in any order. Every member is static, so the
- * implicit constructor is never needed to use them.
+ * Holds thirty-eight numbered static methods that each print the same fixed text literal to
+ * standard output, ending the output with a line separator, and printNameTimes, which prints that
+ * line a chosen number of times. The class has no fields and the numbered methods do not call one
+ * another; printNameTimes calls only printName38. Calls share nothing and can run in any order.
+ * Every member is static, so the implicit constructor is never needed to use them.
  */
 package cn.talrolor.make.demo11;
 
@@ -174,11 +175,27 @@
     }
 
     /**
-     * Its body matches every other method in this class, so changing the printed text means
-     * editing all thirty-eight literals together.
+     * Its body matches every other numbered method in this class, so changing the printed text
+     * means editing all thirty-eight literals together. printNameTimes prints through this method.
      */
     public static void printName38(String[] args) {
         System.out.println("Oiujuw76680");
     }
 
+    /**
+     * Prints the line count times in a row; a count of zero prints nothing. Each line is a
+     * separate println call, so output from other threads may fall between the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName38(null);
+        }
+    }
+
 }
